Telemetry can only start when Lookup Service has a telemetry endpoint registered for the local host. On nodes where that registration is missing, or where telemetry should go to a different collector, there is no way to supply the URL, so the settings never become fully configured and nothing is sent. Please let an operator set the endpoint URL in local properties under the key telemetry.endpoint.url. When it is set, it should take precedence over Lookup Service. A blank value counts as unset. An unusable value should be reported and ignored rather than breaking the telemetry setup.

Today buildTelemetrySettings takes the endpoint only from lsWrapper.getLocalTelemetryEndpoint(). The comment beside that call says the URL may be missing, in which case the settings are not fully configured. When they are not, buildInitial skips updateTelemetrySender and rebuild returns NONE. On a node without that registration, telemetry therefore stays off no matter how many rebuilds run, and the only fix is a change in Lookup Service that an operator may not control. The instance ID already has a local-properties path in getEndpointInstanceId. The endpoint has none, and that gap is what I want to close.

The properties already reach this builder as the "localProperties" bean, which newPropertiesHelper fetches from the state context. I only know PropertiesConfigurationHelper through getEndpointInstanceId, so I won't guess at a getter on it. I'll read the key straight from the java.util.Properties bean in a small private method that returns a URI or null. The key goes into a constant so it is written in one place. It is the name operators must use, so it appears in the task as telemetry.endpoint.url.

On precedence, I considered a pure fallback that uses the property only when Lookup Service returns null. That covers the missing-registration case but not the wish to send data to another collector. Giving the property precedence covers both cases. When the property is absent, the result is the same as today, so I'll check the property first and call getLocalTelemetryEndpoint only when it yields nothing. As a side effect, a configured node no longer needs that Lookup Service call. The instance ID lookup is unchanged, so MANAGEMENT, EMBEDDED and INFRASTRUCTURE nodes still query Lookup Service for the ID.

Validation matters because of how errors flow here. Anything thrown from buildTelemetrySettings ends up in the catch blocks of buildInitial and rebuild. Those only log a warning, and in buildInitial no settings bean gets registered at all. If a bad property value threw, it would also block the valid Lookup Service endpoint. So I parse with new URI, which throws a checked URISyntaxException that I catch. I also require an absolute URI, since a relative path like "ph/api" cannot be posted to. For that case I raise a URISyntaxException myself with a reason, so both failures share one warning through the LOGGER.warn(ex, message) form the file already uses. Then I return null, and the Lookup Service endpoint is used as before. Null, empty and whitespace-only values count as unset, and surrounding whitespace is trimmed before parsing.

Here is an example. If local properties have no such key and Lookup Service returns null, the endpoint is null both now and after the change, and the settings stay incomplete. If the key holds an absolute https URL and Lookup Service returns null, today the settings are incomplete and the sender is never updated. With the new lines the endpoint is that URL, and the settings become fully configured if an instance ID was found. If the key holds "ph/api", the new method logs the warning and returns null, and the result matches today's for whatever Lookup Service returns.

I also need to be honest about one limit. rebuild carries complete active settings forward without rebuilding them. If the endpoint is changed in local properties after telemetry is fully configured, the change is not picked up by a rebuild. It applies when the settings are next built from scratch. A property set while settings are still incomplete is picked up on the next rebuild, because that path calls buildTelemetrySettings again. I won't change the carry-forward behaviour, since the rebuild javadoc documents it on purpose.

Beyond the constant, the import of URISyntaxException and the new method, the endpoint comment in buildTelemetrySettings has to be rewritten. It currently speaks only of the local host's URL, and it should describe the precedence. The method javadoc for buildTelemetrySettings already mentions "Lookup Service or local properties", so it stays accurate.

A test should pin down several cases. With the property set to an absolute URL, that URL wins even when Lookup Service returns a different one. Blank and missing values fall back to Lookup Service. A relative or syntactically broken value is ignored, and the Lookup Service endpoint is still used without an exception escaping. When the property is set, getLocalTelemetryEndpoint should not be called.

@@ -10,6 +10,7 @@
 import com.vmware.vim.binding.lookup.ServiceRegistration;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -24,6 +25,9 @@
 public class TelemetryStateBuilder implements StateBuilder {
 
     private static final Logger LOGGER = Logger.get(TelemetryStateBuilder.class);
+
+    /** Local property that overrides the telemetry endpoint URL from Lookup Service. */
+    private static final String TELEMETRY_ENDPOINT_PROPERTY = "telemetry.endpoint.url";
 
     /**
      * Any failure here is only logged. Settings are registered even when incomplete, because
@@ -126,9 +130,13 @@
         final LookupServiceClientWrapper lsWrapper = stateBeansContext.getBean("lsWrapper",
                 LookupServiceClientWrapper.class);
 
-        // Telemetry endpoint URL of the local host; may be missing, in which
-        // case the settings are not fully configured.
-        final URI endpoint = lsWrapper.getLocalTelemetryEndpoint();
+        // A telemetry endpoint URL configured in local properties takes precedence over the one
+        // registered for the local host in Lookup Service. Both may be missing, in which case the
+        // settings are not fully configured.
+        URI endpoint = getConfiguredTelemetryEndpoint(stateBeansContext);
+        if (endpoint == null) {
+            endpoint = lsWrapper.getLocalTelemetryEndpoint();
+        }
 
         final String instanceId = findInstanceId(lsWrapper, propsHelper);
         return new TelemetrySettings(instanceId, endpoint != null ? endpoint.toString() : null);
@@ -239,6 +247,37 @@
     }
 
     /**
+     * Reads the telemetry endpoint URL configured in {@code local.properties}.
+     *
+     * @param stateBeansContext
+     *            state beans context
+     * @return the configured endpoint, or {@code null} if none is configured or
+     *         the value is not a valid absolute URI
+     */
+    private URI getConfiguredTelemetryEndpoint(
+            final GenericApplicationContext stateBeansContext) {
+
+        final Properties localProperties = stateBeansContext.getBean("localProperties",
+                Properties.class);
+        final String value = localProperties.getProperty(TELEMETRY_ENDPOINT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final URI endpoint = new URI(value.trim());
+            if (!endpoint.isAbsolute()) {
+                throw new URISyntaxException(value, "Telemetry endpoint URL must be absolute");
+            }
+            LOGGER.debug("Using configured telemetry endpoint: {0}", endpoint);
+            return endpoint;
+        } catch (URISyntaxException ex) {
+            // An unusable value must not block the Lookup Service endpoint.
+            LOGGER.warn(ex, "Ignoring invalid telemetry endpoint URL in local properties");
+            return null;
+        }
+    }
+
+    /**
      * Applies new {@link TelemetrySettings} to the {@link TelemetryDataSender}
      * instance.
      *
